The event tests show that unregister and removeObserver stop delivery, but each test uses only one observer. Nothing checks that dropping one observer leaves the others alone. A remove that wiped every receiver on the "wxlogin" source, or every handler of a class, would still pass today. That would break screens that listen to the same login and share results side by side. Add cases where two observers share a source or a class, one is removed, and the other keeps getting exactly what it asked for.

The first test registers a single receiver on the "wxlogin" source for EVENT_SEND_RESULT and EVENT_USER_DENY. It drives the share manager's onResp and posts one event from another source and one from a worker. It then calls unregister and shows that a later auth response is not logged. The typed test does the same with one EventHandler<Integer>: it posts 7, then "7", calls removeObserver, posts 8, and expects only [7]. In both tests the removed observer is the only one, so "stops delivery" can't be told apart from "stops delivery to everybody".

That is the gap. Per-observer removal is probably the property the rest of the app relies on most, because several screens can wait on the same login result. An implementation that cleared the whole listener list for a source, or for a class, would satisfy every assertion here. So the new cases need at least two observers, and the one that stays must keep receiving afterwards.

For the source case I need a second log and a second receiver that logs in the same format as the first. Copying the anonymous class would duplicate the format string and its comment. Instead I move that body into a small static factory, logTo, that takes the list to append to. Then the existing receiver becomes logTo(got) and the new one is logTo(otherGot). The format comment moves with the body, so the first test's expected strings keep the same meaning. I keep the factory inside the test class. A shared helper elsewhere would be overkill for two instances.

The new source test registers receiver for SEND_RESULT and USER_DENY, and otherReceiver for SEND_RESULT only, so the two registrations really differ. All calls run on the test's main thread. The first test already shows such events arrive inside onResp, before any looper idling, so no idle call is needed here. With auth.code "abc" and ERR_OK, the first onResp puts "wxlogin:1:abc" in both logs. Then receiver is unregistered. An ERR_OK share response gives "wxlogin:1", which the first test's worker entry shows is SEND_RESULT with no params, so it goes only to otherGot. An ERR_AUTH_DENIED response gives "wxlogin:3", which neither current registration wants. The expected result is got = [wxlogin:1:abc] and otherGot = [wxlogin:1:abc, wxlogin:1]. If unregister emptied the whole source, otherGot would stop at one entry and the test would fail. If unregister did nothing, got would gain "wxlogin:1" and "wxlogin:3".

EventCenter is a singleton that outlives each test instance. So the new test unregisters otherReceiver at the end, just as the first test unregisters receiver. This keeps it from leaking registrations into later tests. JUnit makes a fresh instance per test, so got and otherGot start empty each time.

For the typed case I add two EventHandler<Integer> instances, each writing to its own list. Posting (Object) 7 reaches both, giving first = [7] and second = [7]. After removeObserver(first), posting (Object) 8 reaches only second, so the result is first = [7] and second = [7, 8]. The Object cast and the absence of idling follow the existing typed test, which already shows delivery happens inside post. The test removes second at the end for the same singleton reason.

Edge cases I leave alone: a receiver being unregistered while a worker's event is still queued, and whether it then gets that event. Nothing here shows what EventCenter does there, and I don't want to pin down an accident. I also don't re-register a removed observer, because that says nothing about leaving the others alone.

Beyond the two new tests and the factory, the file header needs mending. It currently says unregister stops delivery without saying for whom. It should state that removal is per observer and that the others keep getting their events. No existing assertion changes or gets looser.

@@ -4,6 +4,8 @@
  * shows which events passed the source and kind filter, that an event posted from a worker waits
  * for the main looper, and that unregister stops delivery. The second test shows a
  * class-registered EventHandler gets only objects of that class, until removeObserver.
+ * Two more tests show removal is per observer: another receiver on the same source, or
+ * another handler of the same class, keeps getting its events.
  */
 package com.tencent.component.event;
 
@@ -29,14 +31,22 @@
 
 	private final List<String> got = new ArrayList<String>();
 
-	private final EventReceiver receiver = new EventReceiver() {
-		@Override
-		public void onEvent(Event event) {
-			// Logs source name, what, and the first param if any, e.g. "wxlogin:1:abc"; with no
-			// params it is just "wxlogin:3".
-			got.add(event.source.name + ":" + event.what + (event.params.length > 0 ? ":" + event.params[0] : ""));
-		}
-	};
+	private final List<String> otherGot = new ArrayList<String>();
+
+	private final EventReceiver receiver = logTo(got);
+
+	private final EventReceiver otherReceiver = logTo(otherGot);
+
+	private static EventReceiver logTo(final List<String> log) {
+		return new EventReceiver() {
+			@Override
+			public void onEvent(Event event) {
+				// Logs source name, what, and the first param if any, e.g. "wxlogin:1:abc"; with no
+				// params it is just "wxlogin:3".
+				log.add(event.source.name + ":" + event.what + (event.params.length > 0 ? ":" + event.params[0] : ""));
+			}
+		};
+	}
 
 	private static SendMessageToWX.Resp shareResp(int errCode) {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -81,6 +91,25 @@
 	}
 
 	@Test
+	public void unregisterLeavesOtherReceiversOfTheSameSource() {
+		EventCenter.getInstance().register(receiver, "wxlogin", WeChatShareManager.EVENT_SEND_RESULT,
+				WeChatShareManager.EVENT_USER_DENY);
+		EventCenter.getInstance().register(otherReceiver, "wxlogin", WeChatShareManager.EVENT_SEND_RESULT);
+		SendAuth.Resp auth = new SendAuth.Resp();
+		auth.errCode = BaseResp.ErrCode.ERR_OK;
+		auth.code = "abc";
+		// Both receivers want EVENT_SEND_RESULT, so both log it.
+		WeChatShareManager.getInstance().onResp(auth);
+		EventCenter.getInstance().unregister(receiver);
+		// Only otherReceiver is left; it gets the share result but never asked for EVENT_USER_DENY.
+		WeChatShareManager.getInstance().onResp(shareResp(BaseResp.ErrCode.ERR_OK));
+		WeChatShareManager.getInstance().onResp(shareResp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+		EventCenter.getInstance().unregister(otherReceiver);
+		assertEquals("[wxlogin:1:abc]", got.toString());
+		assertEquals("[wxlogin:1:abc, wxlogin:1]", otherGot.toString());
+	}
+
+	@Test
 	public void typedEventReachesHandlersOfItsClassUntilRemoved() {
 		final List<Object> typed = new ArrayList<Object>();
 		EventHandler<Integer> handler = new EventHandler<Integer>() {
@@ -99,4 +128,31 @@
 		EventCenter.getInstance().post((Object) 8);
 		assertEquals("[7]", typed.toString());
 	}
+
+	@Test
+	public void removeObserverLeavesOtherHandlersOfTheSameClass() {
+		final List<Object> first = new ArrayList<Object>();
+		final List<Object> second = new ArrayList<Object>();
+		EventHandler<Integer> firstHandler = new EventHandler<Integer>() {
+			@Override
+			public void onEvent(Integer event) {
+				first.add(event);
+			}
+		};
+		EventHandler<Integer> secondHandler = new EventHandler<Integer>() {
+			@Override
+			public void onEvent(Integer event) {
+				second.add(event);
+			}
+		};
+		EventCenter.getInstance().register(firstHandler, Integer.class);
+		EventCenter.getInstance().register(secondHandler, Integer.class);
+		EventCenter.getInstance().post((Object) 7);
+		EventCenter.getInstance().removeObserver(firstHandler);
+		// Only secondHandler is still registered for Integer.
+		EventCenter.getInstance().post((Object) 8);
+		EventCenter.getInstance().removeObserver(secondHandler);
+		assertEquals("[7]", first.toString());
+		assertEquals("[7, 8]", second.toString());
+	}
 }
